The click listener that cancels dialogs decides what to do per kind through one long switch. Sixteen kinds repeat the same four-line cancel block, so the only way to learn whether a kind closes the dialog is to read all twenty-nine cases and the default. Callers pick a bare number for a Cancel or OK button and cannot ask whether that number will close the dialog. The set of kinds that leave the dialog open should be stated once and be queryable from outside. Every kind, including values outside 0 to 28, must behave exactly as it does now.

Today onClick switches on the final field kind. Kinds 0, 1, 4, 6, 13 and 17 through 27 each have their own braced block that calls dialog.cancel() and breaks. Kinds 2, 3, 5, 7 through 12, 14, 15 and 28 break without doing anything. Kind 16 cancels inside a try block that prints the stack trace of any exception. The default branch cancels. So the class has only three behaviours: leave the dialog open, cancel it, or cancel it with a guard. The source spreads these across about eighty lines, and most of those lines are copies of each other.

The weakness is that the rule is hidden. To know whether kind 18 closes its dialog, a reader has to find case 18 and check that its block is the same cancel as all the others. To know whether kind 29 does, they have to notice that no case 29 exists and that the default cancels. The onClick javadoc tries to help by listing both sets of numbers by hand. That list is a second copy of the switch, and nothing keeps the two in step.

The program uses a wide spread of kinds. The cancel button built in ScheduleDateListener uses kind 29, which is beyond the last case and reaches the default. Several OK buttons in the card detail screen use kinds 18 and 20 through 25, all of which cancel. A positive confirm button uses 28, which does nothing, and many cancel buttons in MainActivity use 8 through 12, which also do nothing. Nothing at those call sites shows which behaviour the chosen number brings. Anyone adding a new button has to go back into this switch to check.

I want the behaviour stated in two short pieces. One piece is a public query, cancelsDialog(), that answers whether this listener's kind closes the dialog. It uses a single switch whose only explicit cases are the kinds that leave the dialog open. Those cases return false and the default returns true. The other piece is onClick itself. It returns at once when cancelsDialog() is false, runs the guarded cancel for kind 16, and otherwise calls dialog.cancel(). The no-cancel set then exists in exactly one place, and onClick and any caller read the same answer.

I consider keeping the switch inside onClick and only folding the sixteen duplicate cancel blocks into the default. That removes most of the repetition, but the list of open kinds would stay buried in a method that needs a DialogInterface to run. A query method would then have to repeat the same case labels. Two copies of that list are exactly what I am trying to remove, so the switch moves into the query and onClick depends on it.

I also consider a static set of integers for the open kinds. A switch over int labels matches how the class already reads, needs no import, and keeps the numbers in the order the old cases had. A set would add a field and a lookup for no gain, so I stay with the switch.

Kind 16 needs care. It is the only kind whose cancel is wrapped in a try block, and that guard has to stay. In the new onClick it is checked after the early return. That placement is safe because cancelsDialog() returns true for 16: it is not among the open kinds, so it reaches the default. The try block prints the stack trace and returns, and the unguarded cancel below it is never reached for that kind. The stray semicolon after the old catch block goes away, because the statement now stands alone inside an if block.

The default branch matters as much as the cases. The old comment says that every kind not listed, including negative numbers, cancels rather than being ignored. In cancelsDialog() the default returns true, so kind 29, kind 100 and kind -1 all still cancel. I move that comment to the new default and word it for a boolean result.

Take kind 3, used by the interval dialog. Under the current lines it hits the case 2/case 3 label, breaks, and the dialog stays open. Under the new lines cancelsDialog() matches case 3 and returns false, and onClick returns before touching the dialog. The outcome is the same, and a caller can now learn it from new CancelDialogClickListener(3).cancelsDialog(), which is false.

Take kind 29. Under the current lines no case matches, the default runs, and dialog.cancel() is called. Under the new lines cancelsDialog() reaches its default and returns true. Since kind is not 16, onClick calls dialog.cancel(). Same outcome again, and the query gives true.

The which argument stays ignored. Nothing in onClick reads it, and the constructor and the public final field kind are unchanged. Every call site that passes a number today still compiles and gets the same behaviour. The twelve private no-op methods at the bottom of the class are outside this work, and I leave them alone.

Comments have to follow the code. The file header says onClick switches on kind. After this change the switch lives in cancelsDialog(), so the header should say that onClick asks that method. The onClick javadoc should stop listing numbers and point to cancelsDialog(), which gets its own javadoc with the single authoritative list. The field javadoc's examples are still true: kind 16 cancels inside a try block and kind 28 leaves the dialog open. So that comment stays.

A test should construct a listener for every kind from -1 to 30 and check cancelsDialog() against the old table. It should be false for 2, 3, 5, 7 to 12, 14, 15 and 28 and true for everything else. The same test should call onClick with a mock DialogInterface and verify that cancel() is called exactly when cancelsDialog() is true.

For kind 16, a separate case should use a dialog whose cancel() throws a runtime exception. That case should assert the exception does not escape onClick. For a plain cancelling kind such as 17, the same throwing dialog should let the exception propagate, exactly as the unguarded block does today.

@@ -1,6 +1,7 @@
 /*
  * Implements one dialog click handler whose effect is fixed when the listener is built: onClick
- * switches on kind and then either cancels the dialog or does nothing. The which argument (the
+ * asks cancelsDialog, which switches on kind, and then either cancels the dialog or does nothing.
+ * The which argument (the
  * pressed button) is ignored. Because kind is final, one instance always behaves the same way, and
  * any value outside 0 to 28 falls into the default branch and cancels.
  */
@@ -19,90 +20,35 @@
     public CancelDialogClickListener(int kind) { this.kind = kind; }
 
     /**
-     * Kinds 0, 1, 4, 6, 13, 16, 17 through 27 and the default cancel the dialog. Kinds 2, 3, 5, 7
-     * through 12, 14, 15 and 28 return without touching it, so a caller that wants the dialog
-     * closed must pick from the first set.
+     * Cancels the dialog when {@link #cancelsDialog()} is true for this kind and otherwise returns
+     * without touching it, so a caller that wants the dialog closed must pick a kind for which
+     * that method answers true.
      */
     @Override public void onClick(DialogInterface dialog, int which) {
+        if (!cancelsDialog()) {
+            return;
+        }
+        // Only kind 16 guards the cancel call, printing the stack trace of any exception
+        // instead of letting it leave onClick.
+        if (kind == 16) {
+            try {dialog.cancel();} catch (Exception e) { e.printStackTrace(); }
+            return;
+        }
+        dialog.cancel();
+    }
+
+    /**
+     * Reports whether onClick cancels the dialog for this listener's kind. Kinds 2, 3, 5, 7 through
+     * 12, 14, 15 and 28 leave the dialog open; every other kind, including 16, cancels it.
+     */
+    public boolean cancelsDialog() {
         switch (kind) {
-            case 0: {
-                dialog.cancel();
-                break;
-            }
-            case 1: {
-                dialog.cancel();
-                break;
-            }
-            case 2: case 3: break;
-            case 4: {
-                dialog.cancel();
-                break;
-            }
-            case 5: break;
-            case 6: {
-                dialog.cancel();
-                break;
-            }
-            case 7: case 8: case 9: case 10: case 11: case 12: break;
-            case 13: {
-                dialog.cancel();
-                break;
-            }
-            case 14: case 15: break;
-            // Only this kind guards the cancel call, printing the stack trace of any exception
-            // instead of letting it leave onClick.
-            case 16: try {dialog.cancel();} catch (Exception e) { e.printStackTrace(); }; break;
-            case 17: {
-                dialog.cancel();
-                break;
-            }
-            case 18: {
-                dialog.cancel();
-                break;
-            }
-            case 19: {
-                dialog.cancel();
-                break;
-            }
-            case 20: {
-                dialog.cancel();
-                break;
-            }
-            case 21: {
-                dialog.cancel();
-                break;
-            }
-            case 22: {
-                dialog.cancel();
-                break;
-            }
-            case 23: {
-                dialog.cancel();
-                break;
-            }
-            case 24: {
-                dialog.cancel();
-                break;
-            }
-            case 25: {
-                dialog.cancel();
-                break;
-            }
-            case 26: {
-                dialog.cancel();
-                break;
-            }
-            case 27: {
-                dialog.cancel();
-                break;
-            }
-            case 28: break;
+            case 2: case 3: case 5: return false;
+            case 7: case 8: case 9: case 10: case 11: case 12: return false;
+            case 14: case 15: case 28: return false;
             // Reached by every kind not listed above, including negative numbers, so an unlisted
             // kind cancels rather than being ignored.
-            default: {
-                dialog.cancel();
-            }
-
+            default: return true;
         }
     }
 
